The points exchange list has the user's score and each coupon's price in points, but a screen cannot ask how many points the user is still short for a given coupon. It should get that number directly, and zero when the score is enough, so users can see what they have left to earn.

The manager gives its screens a ListManager and parses the page into Coupon items, but nothing here relates an item to the user's score. Coupon turns saleVolume into a number through getSaleVolume, yet scoreCost has no counterpart and stays a String. A fragment that holds a Coupon and wants to show the shortfall has to convert the cost, read myScore and clamp the difference itself. At least one fragment keeps a Coupon in a variable, so that is a likely place for the need to arise.

I put the comparison on the manager, because it owns myScore, and the number conversion on Coupon, because that is where the same conversion for saleVolume already lives. Storing the shortfall in each Coupon while parsing is the other option, but the number would go stale when the score changes. Working it out on each call uses whatever myScore holds at that moment, which is probably the score from the latest response. I return a count and not a yes or no, since zero already answers whether the score is enough. I leave stock and earlier redemption out, because those are separate questions from points.

With myScore at 120 and a scoreCost of "300", a caller today has only the string and the int; getMissingScore gives 180. With a scoreCost of "100" the raw difference is -20, and the clamp makes it 0. An equal cost of "120" also gives 0.

An empty or null scoreCost counts as 0, just as getSaleVolume treats its own field, so such a coupon shows no shortfall. A non-numeric cost throws NumberFormatException, again like getSaleVolume, and the comment says so. The scoreCost field keeps its type, so code that displays it is unaffected, and getListManager stays as it is. A test should pin the cost above, equal to and below the score, the empty cost, and a second call after myScore has changed.

@@ -70,6 +70,14 @@
 
     }
 
+    /**
+     * Points the user still lacks for the coupon, measured against the current myScore. Yields 0
+     * when the score covers the cost, e.g. score 120 and cost "300" give 180.
+     */
+    public int getMissingScore(Coupon coupon) {
+        return Math.max(0, coupon.getScoreCost() - myScore);
+    }
+
     public ListManager getListManager() {
         return mListManager;
     }
@@ -93,6 +101,15 @@
         public int getSaleVolume(){
             return (TextUtils.isEmpty(saleVolume)) ?
                     0 : Integer.valueOf(saleVolume);
+        }
+
+        /**
+         * The cost in points as a number. Like getSaleVolume, a null or empty string yields 0 and
+         * a non-numeric value throws NumberFormatException to the caller.
+         */
+        public int getScoreCost(){
+            return (TextUtils.isEmpty(scoreCost)) ?
+                    0 : Integer.valueOf(scoreCost);
         }
 
         @Override
